Updating a location behaves differently from creating one. Creation stamps the timestamps and reports a clash with an existing unique value as a clear "already exists" duplicate error. An update leaves updatedAt as whatever the request body carries, so the stored value may never move past creation time. It also lets a duplicate-key failure escape as whatever raw exception the storage layer raised. Updates should record when they happened and report duplicate-key conflicts the same way creation does. Any other update failure should reach callers exactly as it does today.

Today addLocation is the only write in this service that does any bookkeeping. It takes one Instant.now().toEpochMilli() value, sets both createdAt and updatedAt from it, and saves through CURD.saveToDb. If anything fails, it passes the exception message to errorHandler.handleDuplicateKeyError. A DuplicateKeyException from that handler is rethrown with " already  exists " appended. If the handler returns normally, the failure becomes a RuntimeException whose message starts "Error adding data : ".

updateLocation is a single line that hands the id, the body and the collection name to CURD.updateToDb. Its own comment says it sets no timestamps. It also has no try at all, so nothing routes its failures through the error handler.

That gap causes two concrete problems. First, updatedAt on a stored location only ever reflects what the client sends. Suppose a location is created at time T0, so createdAt and updatedAt are both T0, and is later updated at T1. A client that echoes the record it fetched leaves updatedAt at T0. A client that omits the field leaves it to whatever updateToDb does with a missing value. In neither case does it become T1. With the change, updatedAt is set to the current epoch millisecond just before the call, so after the update at T1 it reads T1.

Second, a location collection very likely carries unique fields, since addLocation bothers to handle duplicate keys. Renaming or recoding a location to a value another location already uses should therefore fail the same way creating such a location fails. Today the create path produces a DuplicateKeyException with " already  exists " appended to the handler's message. The update path lets the storage exception through untouched, with the raw driver text. Any controller advice built around DuplicateKeyException probably never sees the update case. After the change, both paths raise the same exception type with the same suffix.

I want the duplicate-key translation in one place rather than copied. I am pulling the inner try around errorHandler.handleDuplicateKeyError into a private helper that takes the caught exception. The helper either throws the translated DuplicateKeyException or returns normally. addLocation keeps its shape: it calls the helper and then throws its "Error adding data : " RuntimeException exactly as before. The message text, the suffix with its double space, and the fact that a null message is passed straight to the handler all stay as they are. The local errorMessage variable goes away because the helper reads e.getMessage() itself, which is the same value.

For the update path I deliberately do not copy addLocation's final wrapping into a new "Error updating data" RuntimeException. updateToDb is currently called bare, so every exception it throws reaches callers as its own type. Some of those are probably meaningful, such as a not-found condition for an unknown id, and may be mapped to specific responses elsewhere. Wrapping them would change behaviour the task explicitly wants kept. So updateLocation catches RuntimeException and gives the helper a chance to translate it. If the helper returns, it rethrows the original exception unchanged. Catching RuntimeException is enough: the method declares no checked exceptions and the bare call compiles today, so updateToDb throws nothing checked.

One edge is a DuplicateKeyException thrown by updateToDb itself, if CURD already translates. It would then pass through the handler again. That is the same risk addLocation already accepts, and I treat the handler's recognition of the message as authoritative, as the create path does. Another edge is a null message. The handler already receives null on the create path, so the update path adds no new kind of input.

I considered stamping createdAt during update as well, or copying it from the stored document, so a full replace cannot blank it. Setting it to now would be plainly wrong. Copying it needs a read of the existing record plus getters this service never calls. Whether updateToDb replaces or merges is CURD's business and probably already settles that. I leave createdAt alone and only move updatedAt forward, matching what "updated" means. Mapping or unmapping zones could also count as an update, but those writes happen entirely inside CURD's reference methods, which receive no body to stamp. They stay as they are.

Other comments need mending along with the code. The class header says creation alone stamps timestamps and alone translates duplicate keys, which will no longer be true. The comment inside updateLocation saying it sets no timestamps has to go. The comment in addLocation's catch should now describe the delegation to the helper rather than the inline try.

Nothing changes for callers in signatures: addLocation and updateLocation keep their parameters and return types. deleteLocation, getAllLocation and the zone methods are untouched. The visible difference for callers is twofold. A successful update now carries a fresh updatedAt. A duplicate-key update now surfaces as DuplicateKeyException with the " already  exists " suffix instead of the raw storage exception.

A test should pin several behaviours. Updating a location yields a stored updatedAt no earlier than the instant before the call, whatever value the body carried. An update that violates a unique index throws DuplicateKeyException whose message ends with " already  exists ". An update failure the handler does not recognise arrives as the very same exception instance, not wrapped. addLocation still produces "Error adding data : " plus the original message for non-duplicate failures and the suffixed DuplicateKeyException for duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps location records in the MongoDB collection locationCollection and links zones to them.
  * Storage, update, delete, search and reference handling are delegated to the shared CURD helper.
- * Creation alone stamps both timestamps with one value, maps the saved result through ModelMapper
- * and turns duplicate-key failures into DuplicateKeyException. The zone add and remove pair pass
+ * Creation stamps both timestamps with one value and maps the saved result through ModelMapper; an
+ * update stamps updatedAt only. Both turn duplicate-key failures into DuplicateKeyException through
+ * one shared translation, and any other update failure passes through unchanged. The zone add and
+ * remove pair pass
  * the same collection names and usedBy field, so they differ only in which CURD reference method
  * runs.
  */
@@ -49,15 +51,9 @@
             logger.info("Successfully created Location with ID: {} ", locationCollection.get_id());
             return savedCollection;
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            // If the handler throws DuplicateKeyException, " already  exists " is appended to its
-            // message. If it returns normally, the original failure is rethrown as a
+            // Duplicate keys leave through rethrowIfDuplicateKey. Anything else is rethrown as a
             // RuntimeException starting "Error adding data : ".
-            try {
-                errorHandler.handleDuplicateKeyError(errorMessage);
-            } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
-            }
+            rethrowIfDuplicateKey(e);
             throw new RuntimeException("Error adding data : " + e.getMessage());
         }
     }
@@ -81,8 +77,27 @@
 
     @Override
     public LocationCollection updateLocation(String id, LocationCollection locationCollection) {
-        // Unlike addLocation, this sets no timestamps itself.
-        return CURD.updateToDb(id,locationCollection,mongoTemplate,"locationCollection",LocationCollection.class);
+        try {
+            // Only updatedAt moves forward; createdAt is left as the body and CURD handle it.
+            locationCollection.setUpdatedAt(Instant.now().toEpochMilli());
+            return CURD.updateToDb(id,locationCollection,mongoTemplate,"locationCollection",LocationCollection.class);
+        } catch (RuntimeException e) {
+            // Duplicate keys are reported as on creation. Every other failure keeps its own type
+            // and message, exactly as when updateToDb was called without a try.
+            rethrowIfDuplicateKey(e);
+            throw e;
+        }
+    }
+
+    // Shared by addLocation and updateLocation. If the handler recognises a duplicate key, the
+    // DuplicateKeyException is rethrown with " already  exists " appended to its message. If the
+    // handler returns normally, this returns too and the caller decides what to throw.
+    private void rethrowIfDuplicateKey(Exception e) {
+        try {
+            errorHandler.handleDuplicateKeyError(e.getMessage());
+        } catch (DuplicateKeyException dke) {
+            throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
+        }
     }
 
     //FOR MAPPING ZONE WITH LOCATION
